The scan animation keeps running after every scan. When results arrive, the screen stops the looping scan animation and hides its view. But stopping the drawable ends its animation, and the loop callback treats any end as the signal to start the next round. So the animation restarts at once and keeps running on an invisible view for as long as the screen is open. Nothing stops it when the activity is destroyed either. The loop should run only while a scan is in progress, and it should end for good once results are shown or the screen goes away.

Today `startScanAnimation` loops by registering an `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` posts `restartAnimation` to `scanAnimationView`, and that calls `scanAnimation.start()`. The only guard in `onAnimationEnd` is that `scanAnimation` and `scanAnimationView` are non-null. Neither field is ever cleared, so in practice the guard always passes.

When a scan finishes, `onScanResultsReady` calls `scanAnimation.stop()` and then makes `scanAnimationView` invisible. Stopping an animated vector drawable ends its underlying animator set, and ending an animator notifies its end listeners. So `stop()` most likely comes back to our callback as `onAnimationEnd`. The callback cannot tell a natural end from a deliberate stop. It posts a restart, and the drawable starts another round. That round ends, posts again, and the cycle has no exit.

Take one ordinary run. The scan completes and the task calls `onScanResultsReady(list)`. The screen switches to the grid or the empty icon. Yet the scan drawable keeps animating behind an invisible view, re-posting itself every cycle until the activity dies. The cost is wasted frames and battery while the user browses results or watches a delete. It also leaves runnables queued against a view of an activity that may be finishing. `onDestroy` only calls super, so nothing ends the loop on the way out.

The fix needs an explicit notion of "the loop should be running". I'm adding a boolean field, `scanAnimationLooping`. `startScanAnimation` sets it to true before registering the callback. `onAnimationEnd` posts a restart only while the flag is set. `restartAnimation` checks the flag again, because a stop can happen after the post is queued but before the runnable runs. A new private `stopScanAnimation` clears the flag, calls `clearAnimationCallbacks()` on the drawable and then calls `stop()`. With that order, the end reported by `stop()` never reaches a callback, and any restart already posted finds the flag down and does nothing.

I considered only unregistering the callback in `onScanResultsReady`. But the anonymous callback is not kept anywhere, so unregistering would mean storing it in a field. That still leaves the race with a runnable that was posted just before the stop. The flag covers the race, and `clearAnimationCallbacks()` removes the callback without needing a reference. Another option was to check `scanAnimationView.getVisibility()` inside the callback. That fails too: `onScanResultsReady` calls `stop()` before it hides the view, so at the moment of the end callback the view is still visible.

`onScanResultsReady` then calls `stopScanAnimation()` instead of `scanAnimation.stop()`. `onDestroy` calls it before `super.onDestroy()`. On destroy the flag goes down, so no posted restart survives the activity. If `onCreate` then rebuilds the screen while a scan survives in the static `scanTask`, the new instance starts its own loop with its own flag and callback, because its `savedState` is 0.

A few edge cases matter. `onScanResultsReady` also runs during a restore with saved state 1, and there the animation was never started. `stopScanAnimation` must then be harmless: clearing callbacks on a drawable that has none and stopping one that isn't running are both no-ops. Destroying after results were shown calls stop a second time, which is just as harmless. `AnimatedVectorDrawableCompat.create` can return null in principle, and the existing callback already tolerates a null `scanAnimation`. So `stopScanAnimation` returns early in that case rather than adding a new crash on destroy.

The doc comment of `startScanAnimation` describes its safety check as only the two null tests. I'm updating that line to say the restart also needs the loop not to have been stopped. `onScanResultsReady` still hides `scanAnimationView` right after, and its other behaviour stays as it is.

A test should pin this down with the existing activity test setup. Start the activity so the scan animation runs, then call `onScanResultsReady` with an empty list on the main thread and drain the main looper. Today `isRunning()` on the drawable is probably true again after the posted restart runs. With the change it should be false and stay false after further looper idling. A second case should destroy the activity mid-scan and check that no restart is delivered afterwards. The test already resets `scanTask` and `deleteTask` between cases, and that should keep working unchanged.

Nothing visible to users changes apart from the animation no longer running in the background. Views, texts, state values and the saved bundle format are all left alone. `BlurImagesScanTask` and `BlurImagesDeleteTask` keep calling the same public callbacks with the same arguments.

@@ -91,6 +91,11 @@
      * Static like deleteTask; a new one is started only in the fresh-start branch of onCreate.
      */
     static BlurImagesScanTask scanTask;
+    /**
+     * True while the scan animation should keep looping; startScanAnimation sets it and
+     * stopScanAnimation clears it, so an end caused by stopping does not start another round.
+     */
+    boolean scanAnimationLooping;
 
     /**
      * The toolbar's navigation icon behaves like the back key.
@@ -119,21 +124,25 @@
     /**
      * 启动扫描动画并设置动画循环回调
      * - 注册动画回调：在动画结束时自动在视图线程重新开始动画
-     * - 安全检查：仅当scanAnimation和scanAnimationView有效时才重启动画
+     * - 安全检查：仅当循环未被停止且scanAnimation和scanAnimationView有效时才重启动画
      * - 初始化动画：设置ImageView并开始动画播放
      */
     private void startScanAnimation() {
+        scanAnimationLooping = true;
         scanAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             //重新开始动画（在视图的UI线程执行）
             private void restartAnimation() {
-                scanAnimation.start();
+                // A stop can land between the post and this run, so the flag is checked again.
+                if (scanAnimationLooping && scanAnimation != null)
+                    scanAnimation.start();
             }
 
             //动画结束时调用（重写父类方法）
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
-                if (scanAnimation != null && scanAnimationView != null) {
+                // An end caused by stopScanAnimation must not start the next round.
+                if (scanAnimationLooping && scanAnimation != null && scanAnimationView != null) {
                     // Posting defers the restart until after the end callback has returned.
                     scanAnimationView.post(() -> {
                         restartAnimation();
@@ -150,6 +159,20 @@
         });
         scanAnimationView.setImageDrawable(scanAnimation);
         scanAnimation.start();
+    }
+
+    /**
+     * 停止扫描动画循环
+     * - Clears the loop flag first, then drops the callbacks, so the end reported by stop() does
+     *   not queue another round and a restart already posted does nothing.
+     * - Harmless when the animation never started or was already stopped.
+     */
+    private void stopScanAnimation() {
+        scanAnimationLooping = false;
+        if (scanAnimation == null)
+            return;
+        scanAnimation.clearAnimationCallbacks();
+        scanAnimation.stop();
     }
 
     /**
@@ -220,7 +243,7 @@
             scanTask = null;
         progressContainer.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
-        scanAnimation.stop();
+        stopScanAnimation();
         scanAnimationView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         state = 1;
@@ -544,6 +567,9 @@
     //销毁回调
     @Override
     protected void onDestroy() {
+        // The loop posts restarts to this instance's view; end it so nothing runs after the
+        // activity is gone. A recreated activity starts its own loop in onCreate.
+        stopScanAnimation();
         super.onDestroy();
     }
 
